Most discover events do not say which content the user acted on. A start carries the content's id and name, but a like, an add to favorites, an opened image, opened comments or a sent comment arrives as a bare action name. We can count likes, but we cannot tell which video earned them or compare them with its starts.

Let callers give the content id and name with these five events too, and report them in the same form as a video start. Calls that pass nothing must keep compiling and sending exactly what they send today.

The header comment states the limit plainly: only `startVideo` attaches attributes, and every other method sends a bare action name. `startVideo` sends `started_learning_content` with a `content_name` built from the id and the name, plus a `content_type` of `discover_video`. The like, favorite, image and comment methods take no parameters, so even a caller that knows exactly which video is open has no way to pass it on.

Two users show the gap. One starts video 42, "Intro", and likes it; the other starts video 43 and likes that. The starts are distinguishable, because the first carries `[42] Intro` and the second carries `[43]` with its own name. The two likes are both just `discover_video_like_btn`. Any question of the form "which videos are liked after being started" has no answer in that data.

The callers already hold what is needed. The details presenter calls `startVideo(video.id, video.name)` and also sends the image, like, view-comments and favorite events with no arguments. So the missing piece is on the service side: it has to accept the id and name for those actions. Passing them from the presenter is a separate follow-up, and until that happens its events stay bare.

I add a second form of each of the five methods that takes `contentId: Int` and `contentName: String?`, the same parameters as `startVideo`. The forms without parameters stay as they are. Replacing them would break the present calls. Nullable parameters on the existing methods would allow odd combinations such as a name without an id, and each method would then need a rule for them. With two separate forms, a call either names its content or does not. Each new form uses the same action name as its bare counterpart, so existing counts per action stay comparable when a caller switches. A caller should use one form per user action, since using both would count it twice.

The attributes should be identical to what `startVideo` sends, because the point is to match the events with the starts. If the like used a separate `content_id` or formatted the name differently, every report would need a translation step. So I move the construction of the two attributes out of `startVideo` into one private function, `sendContentAction`, which takes the action name, the id and the name. `startVideo` then calls it with `started_learning_content`, and the five new forms call it with their own action names. With a single place that builds `content_name`, the two sides cannot drift apart.

For `startVideo` nothing observable changes. `startVideo(42, "Intro")` sends `started_learning_content` with `content_name` equal to `[42] Intro` and `content_type` equal to `discover_video`, both under the present lines and through the shared function. For the like, the present code can only produce `discover_video_like_btn` with no attributes. With the new form, `sendVideolLikeEvent(42, "Intro")` sends `discover_video_like_btn` with `[42] Intro` and `discover_video`, while `sendVideolLikeEvent()` still sends the bare name.

A null name needs a decision, and the file has already made it: `startVideo` formats it as the text "null" after the id. I keep that for the new forms, so `sendAddToFavoriteEvent(7, null)` gives `[7] null`. Omitting the attribute would look tidier, but then the favorite would no longer match the start of the same video, and the id inside the brackets would be lost too. I also leave the `String.format` call as it is, since altering how the id is rendered could change values that `startVideo` reports now.

The `content_type` deserves some thought for images and comments. The value describes the content the action belongs to, not the widget that was tapped, so opening an image from a video's details reports the video and `discover_video`. A separate type for images would split one video's activity over two types. If discover later gets content that is not a video, the shared function will need the type as a parameter, but `START_VIDEO` is the only type defined in the companion, so I do not add that now. For a sent comment, only the content is named; the comment text has no place in analytics, and the method does not accept it.

Some comments become false and have to follow. The header can no longer say that only `startVideo` attaches attributes, and the companion comment can no longer describe `START_VIDEO` as the value that `startVideo` alone sends. The explanation of the `content_name` format belongs with the function that now builds it. On compatibility, plain calls with no arguments resolve to the unchanged methods. Only an untyped callable reference to one of the five names would become ambiguous, and the presenter calls them directly.

A test with a fake `AnalyticManager` should pin three things. `startVideo(42, "Intro")` must send the same action and the same two attributes as before. Each of the five new forms must send its existing action name with that same pair, including a case with a null name. Each bare form must still send its action with no attributes at all, because that is what existing callers rely on. The tracker is fetched from the application's assembly when the service is built, so the test probably has to supply the fake through that assembly.

@@ -2,7 +2,8 @@
  * Forwards discover-screen user actions to the app's AnalyticManager, and each method sends one
  * fixed action name with no state of its own. The tracker is looked up once per instance from the
  * application's assembly when the object is built, so BaseApp must already hold its application by
- * then. Only startVideo attaches attributes; every other method sends a bare action name.
+ * then. startVideo, and the forms of the like, favorite, image and comment events that take a
+ * contentId, attach the content as attributes; every other method sends a bare action name.
  */
 package com.elberex.discover.services
 
@@ -17,22 +18,18 @@
     private val tracker = BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java)
 
     /**
-     * The companion is named DiscoverAnalytic, and START_VIDEO is the content_type value that
-     * startVideo sends.
+     * The companion is named DiscoverAnalytic, and START_VIDEO is the content_type value of every
+     * action that names its content, startVideo included.
      */
     companion object DiscoverAnalytic {
         const val START_VIDEO = "discover_video"
     }
+
     /**
-     * content_name joins the id and the name, so contentId 42 with contentName "Intro" gives "[42]
-     * Intro". A null name is formatted as "[42] null" rather than being left out.
+     * Names the started video in the same form as the other actions that take a contentId.
      */
     fun startVideo(contentId: Int, contentName: String?) {
-        tracker.sendAction(
-            "started_learning_content",
-            Attribute("content_name", String.format("[%d] %s", contentId, contentName)),
-            Attribute("content_type", DiscoverAnalytic.START_VIDEO)
-        )
+        sendContentAction("started_learning_content", contentId, contentName)
     }
 
     fun sendDiscoverModuleOpenEvent() {
@@ -47,6 +44,14 @@
         tracker.sendAction("discover_video_like_btn")
     }
 
+    /**
+     * Same action as the bare form, with the liked video attached so that likes can be matched to
+     * the starts that startVideo sends.
+     */
+    fun sendVideolLikeEvent(contentId: Int, contentName: String?) {
+        sendContentAction("discover_video_like_btn", contentId, contentName)
+    }
+
     fun sendSearchClickEvent() {
         tracker.sendAction("discover_search_btn")
     }
@@ -57,6 +62,13 @@
 
     fun sendAddToFavoriteEvent() {
         tracker.sendAction("discover_add_to_favorite_btn")
+    }
+
+    /**
+     * Same action as the bare form, with the content that became a favorite attached.
+     */
+    fun sendAddToFavoriteEvent(contentId: Int, contentName: String?) {
+        sendContentAction("discover_add_to_favorite_btn", contentId, contentName)
     }
 
     fun sendTagFilterClickEvent() {
@@ -83,11 +95,44 @@
         tracker.sendAction("discover_images_open_btn")
     }
 
+    /**
+     * Names the content that the opened image belongs to, not the single image.
+     */
+    fun sendImageOpenEvent(contentId: Int, contentName: String?) {
+        sendContentAction("discover_images_open_btn", contentId, contentName)
+    }
+
     fun sendSeeCommentsEvent() {
         tracker.sendAction("discover_view_comments_btn")
+    }
+
+    /**
+     * Same action as the bare form, with the content whose comments are opened attached.
+     */
+    fun sendSeeCommentsEvent(contentId: Int, contentName: String?) {
+        sendContentAction("discover_view_comments_btn", contentId, contentName)
     }
 
     fun sendSendCommentsEvent() {
         tracker.sendAction("discover_send_comment_btn")
     }
+
+    /**
+     * Names the content that is commented on; the comment text itself is not sent.
+     */
+    fun sendSendCommentsEvent(contentId: Int, contentName: String?) {
+        sendContentAction("discover_send_comment_btn", contentId, contentName)
+    }
+
+    /**
+     * content_name joins the id and the name, so contentId 42 with contentName "Intro" gives "[42]
+     * Intro". A null name is formatted as "[42] null" rather than being left out.
+     */
+    private fun sendContentAction(action: String, contentId: Int, contentName: String?) {
+        tracker.sendAction(
+            action,
+            Attribute("content_name", String.format("[%d] %s", contentId, contentName)),
+            Attribute("content_type", DiscoverAnalytic.START_VIDEO)
+        )
+    }
 }
